Saving a community skin does not protect existing wardrobe entries. When a skin found through search or the skin stealer has a title that is already in the wardrobe, it is stored under a fresh unique title. A community skin whose title is already saved is stored under that same title, whether or not it carries an ID and whether or not its metadata is already loaded. It probably collides with, or replaces, the skin the user already has.

Community saves should follow the same rule as search saves on every community route. Sources that do not rename today should keep their behaviour.

Today `run()` starts with a local `uniqueTitle` set to null. Only the search branch ever assigns it. That branch covers `FROM_SEARCH` and `FROM_SKIN_STEALER`. It reads the default skin title, asks `ViewerFragment.isSavedSkin` whether `this.title` is already saved, and if so takes `findUniqueWardrobeTitle(defaultTitle)`.

The community source then goes one of two ways. If the skin info map holds an ID, it goes through `CacheLoadCallback` or, when `buildMetaMap` returns null, through `fetchSkinMeta` and `MetaLoadCallback`. Otherwise it falls to the plain fetch. There `saveTitle` becomes `this.title`, because `uniqueTitle` is still null for community.

So no community save ever checks the wardrobe. `CacheLoadCallback` passes `this.thread.title` straight to `saveSkinFor`, and `MetaLoadCallback` passes itself, holding its thread, on into `MetaCacheCallback`. Those callbacks read the title from the `SaveThread` they are handed, not from a separate argument.

For example, take a community skin with ID and title "Steve", where "Steve" is already in the wardrobe. Today it is saved as "Steve". The same skin from `FROM_SEARCH` would be saved under whatever `findUniqueWardrobeTitle` returns for the default skin title.

The fix has two parts. First, the title decision moves into a small helper that both search and community use. Second, the resolved title has to reach the ID routes.

The fallback route already takes its title as an argument of `SaveCacheCallback`. For it, giving `uniqueTitle` a value for community is enough.

The ID routes are harder. One option is to change `CacheLoadCallback` and `MetaLoadCallback` to accept a title. That reaches into other files and into `MetaCacheCallback` behind them. Another option is to make `title` non-final and overwrite it in `run()`. That breaks the promise in the header comment that the fields stay fixed, and it muddles what the caller passed in.

I prefer to hand those callbacks a second `SaveThread` built with the same fragment, path, source, skin type and callback, but with the unique title. That instance is never started. It only carries values, and the existing callbacks read it exactly as they read `this` today. When no rename happens, `target` is simply `this`, so the unchanged case hands over the very same object as before.

I deliberately keep the search rule as it stands: the replacement is derived from the default skin title, not from `this.title`. Changing that derivation would alter search saves, which the task does not ask for. Using one helper means community inherits that same rule, and the comment on the helper says so.

The helper also calls `getString` only when the title is already saved, where the current code reads it up front on every search save. That read has no visible side effect, so skipping it for new titles changes nothing a caller sees.

`FROM_WARDROBE` still returns early through `saveSkinFor` with `this.title`. That is the "save as" path on an existing entry, and renaming it would be wrong. Any other source still gets `uniqueTitle` null and keeps `this.title`.

The "Renamed :" debug line stays in the fallback branch with the same text. In the ID route, the "Write meta...exist.." line now prints `target.title`, so the log shows the title actually used.

If `findUniqueWardrobeTitle` returns null, `uniqueTitle` stays null. The save then keeps `this.title` in both branches, exactly as a search save does today.

The header comment has to change, because it says the callbacks read this thread's final fields. They now read the fields of the thread they are handed, which may be the copy. The example comment in the else branch also becomes false, since a community skin without ID whose title is saved no longer keeps `this.title`. I reword both.

A test should cover several cases, each with `isSavedSkin` stubbed true:

- A community skin with ID and a ready meta map. `saveSkinFor` should receive the unique title and the built XMP packet.
- A community skin with ID and no meta map. The thread passed to `MetaLoadCallback` should carry the unique title.
- A community skin without ID. `SaveCacheCallback` should get the unique title.
- A search save. It should still get the unique title derived from the default skin title.

With `isSavedSkin` false, every route should see `this.title`, and the ID routes should receive the original thread instance itself. A wardrobe save should never query `isSavedSkin` at all.

@@ -2,8 +2,12 @@
  * Saves the viewed skin off the UI thread, with the route chosen by the source string. Wardrobe
  * sources call saveSkinFor with no bitmap. Community sources whose skin info holds an ID go
  * through CacheLoadCallback, or through fetchSkinMeta and MetaLoadCallback when no metadata map
- * can be built. Every other case fetches the bitmap and finishes in SaveCacheCallback. The
- * callbacks read this thread's final fields, so those values stay fixed for the whole save.
+ * can be built. Every other case fetches the bitmap and finishes in SaveCacheCallback. Search,
+ * skin stealer and community saves whose title is already in the wardrobe are stored under a
+ * unique title instead, so they never land on an existing entry. The community callbacks read
+ * the final fields of the thread they are handed, which is a copy of this one carrying the
+ * unique title when a rename happens; SaveCacheCallback takes the title directly. Either way
+ * those values stay fixed for the whole save.
  */
 package com.dalsabex.pelnedex.viewer;
 
@@ -35,7 +39,6 @@
 
     @Override
     public void run() {
-        String uniqueTitle = null;
         // Every later route needs all three values, and the check also keeps the equals calls on
         // source from hitting null.
         if (this.path == null || this.source == null || this.skinType == null) {
@@ -51,33 +54,48 @@
         }
         boolean isSearch = this.source.equals("FROM_SEARCH") || this.source.equals("FROM_SKIN_STEALER");
         boolean isCommunity = this.source.equals("FROM_COMMUNITY");
-        if (isSearch) {
-            String defaultTitle = this.fragment.getString(StringResources.defaultSkinTitle);
-            // Only a title that is already saved gets replaced, and the replacement is derived
-            // from the default skin title, not from this title. Otherwise uniqueTitle stays null.
-            if (ViewerFragment.isSavedSkin(this.fragment, this.title)) {
-                uniqueTitle = WardrobeDatabase.getInstance().findUniqueWardrobeTitle(defaultTitle);
-            }
-        }
+        // Search and community saves both replace a title that is already saved; uniqueTitle
+        // stays null for a new title and for every other source.
+        String uniqueTitle = isSearch || isCommunity ? findUniqueTitle() : null;
         // A community source without a non-empty info map holding ID falls through to the plain
         // fetch below.
         if (isCommunity && ViewerFragment.getSkinInfoMap(this.fragment) != null && ViewerFragment.getSkinInfoMap(this.fragment).size() > 0 && ViewerFragment.getSkinInfoMap(this.fragment).containsKey("ID")) {
+            // CacheLoadCallback and MetaLoadCallback take the title from the thread they are
+            // handed, so a renamed save hands them a copy carrying the unique title.
+            SaveThread target = uniqueTitle == null ? this : withTitle(uniqueTitle);
             String skinId = String.valueOf(ViewerFragment.getSkinInfoMap(this.fragment).get("ID"));
             HashMap<String, Object> meta = ViewerFragment.buildMetaMap(this.fragment, ViewerFragment.getSkinInfoMap(this.fragment), this.source);
             if (meta != null) {
                 String metaPacket = BitmapUtils.buildXmpPacket(meta);
-                DebugLog.logDebug(DebugLog.callerTag(), "Write meta...exist.. save.. " + this.title + "] :: " + meta + " :: " + BitmapUtils.buildXmpPacket(meta));
-                BitmapUtils.fetchBitmap(ViewerFragment.getContextOf(this.fragment), this.path, new CacheLoadCallback(this, metaPacket));
+                DebugLog.logDebug(DebugLog.callerTag(), "Write meta...exist.. save.. " + target.title + "] :: " + meta + " :: " + BitmapUtils.buildXmpPacket(meta));
+                BitmapUtils.fetchBitmap(ViewerFragment.getContextOf(this.fragment), this.path, new CacheLoadCallback(target, metaPacket));
             } else {
                 // Metadata is not at hand yet; load it by id first
-                ViewerFragment.fetchSkinMeta(this.fragment, skinId, new MetaLoadCallback(this));
+                ViewerFragment.fetchSkinMeta(this.fragment, skinId, new MetaLoadCallback(target));
             }
         } else {
             DebugLog.logDebug(DebugLog.callerTag(), "Renamed : " + uniqueTitle);
-            // Example: a search skin whose title is already saved is stored under the unique
-            // title, while a new title or a community skin without ID keeps this.title.
+            // Example: a search skin or a community skin without ID whose title is already saved
+            // is stored under the unique title, while a new title keeps this.title.
             String saveTitle = uniqueTitle == null ? this.title : uniqueTitle;
             BitmapUtils.fetchBitmap(ViewerFragment.getContextOf(this.fragment), this.path, new SaveCacheCallback(this, saveTitle));
         }
     }
+
+    // Returns a title not yet in the wardrobe when this.title is already saved, and null when
+    // this.title can be kept. The replacement is derived from the default skin title, not from
+    // this title, for search and community sources alike.
+    private String findUniqueTitle() {
+        if (!ViewerFragment.isSavedSkin(this.fragment, this.title)) {
+            return null;
+        }
+        String defaultTitle = this.fragment.getString(StringResources.defaultSkinTitle);
+        return WardrobeDatabase.getInstance().findUniqueWardrobeTitle(defaultTitle);
+    }
+
+    // A copy that is never started; it only carries the save values, with newTitle in place of
+    // this.title, for callbacks that read the title from the thread they are handed.
+    private SaveThread withTitle(String newTitle) {
+        return new SaveThread(this.fragment, this.path, this.source, this.skinType, this.callback, newTitle);
+    }
 }
